Expressions that call a SQL function with no arguments, such as NOW() or PI(), cannot be converted today. A prefix operator with an empty argument array fails with an index-out-of-bounds error, and a half-written "NOW(" is left behind in the builder. An infix operator with no arguments fails the same way, which gives no clue what went wrong. Prefix operators with no arguments should print as the name followed by empty parentheses. An infix operator with no arguments should be rejected with a clear message naming the operator. The documentation should state both rules.

In `visitNary` both branches read `arg[0]` before the loop over the rest of the arguments. The comment above that line says so: "arg[0] is read without a length check, so operators must have at least one argument." A prefix operator with an empty `arg` array therefore appends its name and an opening parenthesis, then throws `ArrayIndexOutOfBoundsException`. An infix operator appends "(" and then fails in the same way. Neither failure says which operator was at fault, and a bare index error hides the real cause.

For prefix operators the one-argument floor is not a real rule of the output format. SQL has plenty of functions that take no arguments, and the natural output for them is `name()`. The prefix branch already writes the name, the parentheses and comma-separated arguments. The only thing stopping zero arguments is the way the loop is written, with the first element handled outside it. If the loop starts at index 0 and puts the separator before every element except the first, an empty array simply writes "()".

For infix operators zero arguments has no sensible meaning. "()" would be invalid SQL, and printing the operator alone is no better. So the infix case should fail, but with `IllegalArgumentException` and a message naming the operator. The file already uses Guava's `Preconditions.checkArgument` for the table alias check, so the same call with a message template fits the style. The check runs before anything is appended for that node, so the builder does not end with a stray "(" from the failing operator itself. Any text that enclosing operators or the caller appended earlier still remains, and I document that on the `StringBuilder` overload. A single-argument infix operator keeps working as it does now and prints "(a)". I leave that alone, because rejecting it would change current results.

Both branches now do the same thing: open a parenthesis, visit the arguments with a separator between them, close it. Only the separator differs, "," for prefix and " op " for infix. I move that into a private helper `appendArgs(Expression[] arg, String separator)`. That removes the duplicated loop and makes the empty case fall out of one place, instead of adding an `if (arg.length == 0)` special case to the prefix branch and keeping two copies of the loop. The helper is private, so nothing outside the class depends on it.

I considered adding a length check in the prefix branch and leaving the rest alone. That would keep two near-identical loops, each with its own quirk about the first element, and the next person would have to work out again why they differ. I also considered putting a zero-argument check in `NaryOperator`'s constructor. That is probably a better home for the infix rule in the long run, but it is outside this class. The converter should explain its own requirement regardless, since expressions may be built in more than one way.

The outputs for inputs that work today must not change. For an infix `=` with literal arguments "1" and "2", the current code writes "(", visits "1", then for i = 1 writes " = " and "2", then ")", giving "(1 = 2)". The new helper writes "(", skips the separator at i = 0, writes "1", writes " = " and "2" at i = 1, then ")". The result is the same "(1 = 2)". For a prefix `f` with one argument "x", both versions give "f(x)". Zero-argument cases are the only ones whose result changes. A prefix `NOW` with an empty array goes from an index error with "NOW(" left in the builder to "NOW()". An infix `AND` with an empty array goes from an index error with "(" left behind to an `IllegalArgumentException` saying "the infix operator AND must have at least one argument". In that case nothing is appended for `AND` itself.

`visitUnary` always has exactly one operand through `getOperand()`, so it needs no change. `visitField` and `visitLiteral` are unaffected. The existing caller in `NaryOperator` passes a builder, the expression and an alias to `convert`, and it gets the same output for every expression that converts today. The `convert` signatures and the alias precondition stay exactly as they are.

The comment in `visitNary` that says operators must have at least one argument becomes false, so I rewrite it to state the new rules. The class Javadoc gets a sentence about zero-argument prefix operators. Both `convert` methods get an `@throws IllegalArgumentException` line covering the existing empty-alias rejection and the new infix rule. The builder overload also notes that text appended before a failure stays in the builder.

Tests should pin these points down: a zero-argument prefix operator converts to `name()`; a one-argument and a three-argument prefix operator keep their current comma output; infix operators with two or more literal arguments keep the parenthesised form with spaced operator names. An infix operator with no arguments should throw `IllegalArgumentException` whose message contains the operator name. A nested case is also worth covering, such as a prefix `coalesce` whose arguments are `NOW` with no arguments and a literal. It should give "coalesce(NOW(),0)" if the literal is "0", to confirm that the helper recurses correctly and the separator handling holds across levels.

One more edge is a null `arg` array. It would still throw a `NullPointerException` when the helper reads `arg.length`, just as the current code did on `arg[0]`. That is not part of this feature, and `NaryOperator` probably never builds such an instance, so I leave it.

@@ -4,6 +4,9 @@
 
 /**
  * Converts an expression to SQL. Uses the given table alias.
+ *
+ * <p>Prefix operators may have no arguments, in which case they print as {@code name()}, for
+ * example {@code NOW()}. Infix operators must have at least one argument.
  */
 public class ExpressionToSql extends ExpressionVisitor   {
 
@@ -13,6 +16,8 @@
    * @param stringBuilder The {@link StringBuilder} used to extend the SQL string.
    * @param expr A reference to an expression.
    * @param tableAlias An alias for the table in the SQL select statement.
+   * @throws IllegalArgumentException if the table alias is empty, or if an infix operator in the
+   *     expression has no arguments. SQL appended before the failure stays in the builder.
    */
   public static void convert(StringBuilder stringBuilder, Expression expr, String tableAlias) {
     // An empty alias is rejected, but a null alias is allowed.
@@ -27,6 +32,8 @@
    *
    * @param expr A reference to an expression.
    * @param tableAlias An alias for the table in the SQL select statement.
+   * @throws IllegalArgumentException if the table alias is empty, or if an infix operator in the
+   *     expression has no arguments.
    */
   public static String convert(Expression expr, String tableAlias) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -57,29 +64,17 @@
 
   @Override
   public void visitNary(NaryOperator naryOp) {
-    // Prefix operators print as name(a,b). Infix operators print as (a op b), and the parentheses
-    // keep nested operators unambiguous.
+    // Prefix operators print as name(a,b), and a prefix operator with no arguments prints as
+    // name(). Infix operators print as (a op b), and the parentheses keep nested operators
+    // unambiguous. An infix operator with no arguments is rejected before anything is appended.
+    Expression[] arg = naryOp.arg;
     if (naryOp.isPrefix) {
       sb.append(naryOp.opName);
-      sb.append('(');
-      Expression[] arg = naryOp.arg;
-      // arg[0] is read without a length check, so operators must have at least one argument.
-      arg[0].visit(this);
-      for (int i = 1; i < naryOp.arg.length; i++) {
-        sb.append(',');
-        arg[i].visit(this);
-      }
-      sb.append(')');
+      appendArgs(arg, ",");
     } else {
-      String infixOpStr = " " + naryOp.opName + " ";
-      sb.append('(');
-      Expression[] arg = naryOp.arg;
-      arg[0].visit(this);
-      for (int i = 1; i < naryOp.arg.length; i++) {
-        sb.append(infixOpStr);
-        arg[i].visit(this);
-      }
-      sb.append(')');
+      Preconditions.checkArgument(arg.length > 0,
+          "the infix operator %s must have at least one argument", naryOp.opName);
+      appendArgs(arg, " " + naryOp.opName + " ");
     }
   }
 
@@ -90,4 +85,22 @@
     unaryOp.getOperand().visit(this);
     sb.append(')');
   }
+
+  /**
+   * <p>Appends the arguments enclosed in parentheses, with the separator between each pair of
+   * adjacent arguments. An empty argument array appends just the parentheses.
+   *
+   * @param arg The arguments to visit, in order.
+   * @param separator The text appended between adjacent arguments.
+   */
+  private void appendArgs(Expression[] arg, String separator) {
+    sb.append('(');
+    for (int i = 0; i < arg.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      arg[i].visit(this);
+    }
+    sb.append(')');
+  }
 }
